The coupon screen always opens on the unused tab, so a screen that wants to send the user straight to their used or expired coupons cannot do so. The user has to tap again and wait for a second load. Callers should be able to say which of the three states to show first by passing an int extra, EXTRA_STATUS. Without it, or with a bad value, the unused tab still comes first.

Today `initData` calls `getCoupons(1)` with nothing else to decide it. The unused state is therefore the only possible starting point. `getCoupons` already does all the work for any state: it sets `current`, colours the matching tab with the main colour and the others gray, shows the progress dialog and requests that state. So the only missing piece is a way for the opener to choose the argument of that first call. The activity is started with `new Intent(activity, CouponUserActivity.class)`, and an intent extra is the natural channel for that choice.

I add a public string key, `EXTRA_STATUS`, so callers and tests can refer to it by name. I also add a small private method that reads the int extra with 1 as the default. `initData` then passes that method's result to `getCoupons`. I considered calling `onClick` on the matching tab instead, but `onClick` works from views. Passing the state straight to `getCoupons` keeps the same mapping, where state i is tab index i − 1, in one place. I also looked at remembering the last tab across recreation, but `initData` takes no saved state, so that would need changes to the base class. That is outside this file's job.

The value must be checked. `getCoupons` colours tabs by comparing `i + 1 == status`, so an out-of-range state would leave every tab gray. It would also send an unknown state to the server. Anything below 1 or above `tabs.length` therefore falls back to 1. `tabs` is built in `initGui`, which probably runs before `initData` in the base activity, as the existing code already relies on. A missing extra yields the default 1, so the existing opener, which probably adds no extra, behaves exactly as today.

Some examples. With no extra, the current code calls `getCoupons(1)`, and so does the new code. With the extra set to 3, the current code still loads state 1 and shows the unused tab. The new code calls `getCoupons(3)`, so `current` is 3, the expired tab (index 2) takes the main colour and state 3 is requested. With the extra set to 0 or 7, the new code falls back to 1 instead of requesting an unknown state with all tabs gray. The stale-reply check is unaffected, because the first request still sets `current` before it starts.

The comment in `initData` that says the unused tab is loaded first becomes only the default case, so I rewrite it. A Robolectric test should pin down three things. An activity built with the extra set to 2 requests state 2 and colours `tv_used`. One built with the extra set to 5 falls back to state 1. One built without any extra still starts on state 1, as before.

@@ -28,6 +28,12 @@
  * coupons in that state (coupon_user) into CouponUserAdapter with the state 1, 2 or 3.
  */
 public class CouponUserActivity extends BABaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the state (1 unused, 2 used, 3 expired) whose tab is loaded first.
+     * A missing or out-of-range value falls back to the unused tab.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
     /**
      * The order matters: index i stands for state i + 1 in both onClick and getCoupons.
      */
@@ -63,8 +69,20 @@
 
     @Override
     protected void initData() {
-        // The unused tab (state 1) is the one loaded first.
-        getCoupons(1);
+        // The tab named by EXTRA_STATUS is loaded first; without it, the unused tab (state 1).
+        getCoupons(getInitialStatus());
+    }
+
+    /**
+     * Reads the first state to show from the intent. A caller that passes nothing, or a value
+     * outside 1 to tabs.length, gets state 1 as before.
+     */
+    private int getInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (status < 1 || status > tabs.length) {
+            return 1;
+        }
+        return status;
     }
 
     @Override
